The form fields for testimonials, team and group edits, and challenge photos are assembled by hand in every method. The plain-text conversion is repeated seven times in two slightly different spellings. The long testimonial image key is typed out three times around a hand-kept counter, buried in nested conditions. A slip in any one copy would send the server a malformed form without the compiler noticing. Each of these rules should be stated once and followed everywhere it applies. Method signatures and everything sent to the server, including key names, numbering and part order, must stay exactly as they are.

The methods concerned all do the same kind of work: they take plain Kotlin values and turn them into pieces of a multipart form. That is real logic, unlike a straight pass-through, and it is the logic most likely to go wrong quietly. A form key is only a string, so a missing bracket or a wrong index compiles perfectly well and shows up, if at all, as a server that ignores a photo.

The text conversion is the simplest case. A string becomes a request body with the text/plain media type in seven spots: twice in submitTestimonial, once each in editTeam, editGroup and submitChallengePhoto, and twice in updateChallengePhoto. Four of them parse the media type with toMediaTypeOrNull and three with toMediaType. For this constant both give the same media type, so nothing is broken today, but a reader has to stop and work out whether the difference is deliberate.

It isn't deliberate in any way the code shows. The nullable parser makes sense for a media type that arrives from outside and may be malformed. Here the input is a literal, so a failure could only mean a typo in the source. With the nullable form such a typo silently yields a body without a content type, while the strict form throws at once. I settle on the strict one for every text field.

The testimonial method is the harder case. It maps the photos to parts, turns the result into a mutable list, then checks testimonialId, then checks that the delete list isn't empty, then starts a counter at files.size and bumps it by hand once per delete id. The key challenge_testimonial_images_attributes is spelled out in full for the image, id and _destroy fields. The actual network call sits below all of this, inside the same conditional block.

The counter exists for a good reason: every delete id contributes two parts but only one index, so files.size can't be read again inside the loop. What I dislike is that this fact is carried by a variable and a comment rather than by the shape of the code. If the index is the number of new photos plus the position of the id in the delete list, there is nothing to increment and nothing to forget.

So I move the construction into three small private functions at the bottom of the class. One turns a string into a text body. One builds a testimonial image key from an index and a field name. One builds the complete list of image parts from the new photos and the ids to delete. The public method is left with deciding what to send and which call to make, which is the part a reader usually wants to see first.

Take an update with two photos and delete ids 7 and 9. At present the map gives keys [0][image] and [1][image], the counter starts at 2, and the loop adds [2][id] with 7, [2][_destroy] with 1, [3][id] with 9 and [3][_destroy] with 1. Under the new lines the photo loop gives indices 0 and 1, then offsets 0 and 1 added to newPhotos.size, which is 2, give 2 and 3. The same six parts come out in the same order.

Now take a new testimonial with one photo, a null testimonialId and a stray delete id of 7. Today the whole delete block is skipped, so only [0][image] is sent. I keep that rule in the public method by handing over an empty list of ids when there is no testimonialId. The builder then has no ids to walk and returns the single image part. Keeping the decision there matters, because the builder shouldn't need to know about create and update.

The inner isNotEmpty check goes away. Looping over an empty list does nothing, so the check never affected the outcome; it only added a level of nesting. An update with no deletes therefore still sends just its photos, and an update with no photos and one delete id still starts at index 0, since newPhotos.size is 0 just as files.size is today.

I considered folding the two submitTestimonial calls into one, but they can't be merged. The update call names challengeId and testimonialId, while the create call names its challenge argument id, and those names are what pick the overload. Both calls stay, with the same named arguments, and simply receive the text body and image list prepared above them. I also keep the list mutable in the builder's return type, so the calls are given the same kind of list as now.

Another option would be to put these functions in a shared utility file next to convertToMultiPart. The text conversion might deserve that one day, but the testimonial key is of no use outside this class, and nothing here shows a second user for either. Private members keep the change contained and leave no new surface for anyone else to depend on. Widening them later is easy; narrowing a public helper is not.

Null handling in the other methods needs care because it carries meaning. editTeam and editGroup leave out the name when it is null, and both photo methods do the same with remarks. The new text function is defined on a non-null String, and each of those places keeps its safe call, so null stays null. An empty string still becomes an empty body, as it does now. In updateChallengePhoto, a photoId of 42 still goes out as the text 42.

For callers nothing moves. The repository wraps the results of editTeam, editGroup and deleteTestimonial, and the signatures it relies on aren't touched. The imports do shift slightly: the nullable media type parser has no remaining use once every text field goes through one function, and RequestBody is needed to state that function's return type. There are no new dependencies and no constructor changes, so injection is unaffected.

A test should pin the form itself, since that is the contract with the server. With a fake API capturing arguments, I'd check the names, order and values for two photos with two delete ids, then deletes without photos, then a create call given delete ids it must ignore. For the text side, it is enough to read back one body's media type and content, and to confirm that a null team name and null remarks arrive as null.

@@ -78,8 +78,8 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
@@ -304,44 +304,30 @@
         testimonialDeleteReq: List<Int>,
         testimonialId: Int?
     ): Single<Response<NopTestimonialResponse>> {
-        // Each new photo gets its list position as its index, so two photos give [0][image] and
-        // [1][image]. The list is made mutable so delete parts can be appended.
-        val files = photo.mapIndexed { index, file ->
-            file.convertToMultiPart("challenge_testimonial_images_attributes[$index][image]")
-        }.toMutableList()
-
         // Delete requests are only sent when editing an existing testimonial. With a null
         // testimonialId, testimonialDeleteReq is ignored.
+        val imageParts = testimonialImageParts(
+            newPhotos = photo,
+            deletedPhotoIds = if (testimonialId != null) testimonialDeleteReq else emptyList()
+        )
+        val testimonialBody = testimonial.toTextBody()
+
+        // The named testimonialId argument selects the update overload of
+        // remoteApi.submitTestimonial.
         if (testimonialId != null) {
-            if (testimonialDeleteReq.isNotEmpty()) {
-                // Add delete requests
-                var index = files.size
-                // A separate counter is needed because each delete id adds two parts but uses one
-                // index. With 2 photos and ids [7, 9], this gives [2][id]=7, [2][_destroy]=1,
-                // [3][id]=9 and [3][_destroy]=1.
-                testimonialDeleteReq.forEach { deleteId ->
-                    files.add(MultipartBody.Part.createFormData("challenge_testimonial_images_attributes[$index][id]", deleteId.toString()))
-                    // The _destroy flag shares its index with the id part above it, pairing the
-                    // two entries.
-                    files.add(MultipartBody.Part.createFormData("challenge_testimonial_images_attributes[$index][_destroy]", "1"))
-                    index++
-                }
-            }
-            // The named testimonialId argument selects the update overload of
-            // remoteApi.submitTestimonial. The text goes as a text/plain body.
             return remoteApi.submitTestimonial(
                 challengeId = challengeId,
                 testimonialId = testimonialId,
-                testimonial = testimonial.toRequestBody("text/plain".toMediaTypeOrNull()),
-                images = files
+                testimonial = testimonialBody,
+                images = imageParts
             )
         }
         // With no testimonialId, the create overload is used, whose challenge parameter is named
         // id.
         return remoteApi.submitTestimonial(
             id = challengeId,
-            testimonial = testimonial.toRequestBody("text/plain".toMediaTypeOrNull()),
-            images = files
+            testimonial = testimonialBody,
+            images = imageParts
         )
     }
 
@@ -383,7 +369,7 @@
      */
     suspend fun editTeam(teamName: String?, id: Int, teamPhoto: File?): Response<TeamChallengeResponse> {
         return remoteApiV2.editTeam(
-            name = teamName?.toRequestBody("text/plain".toMediaTypeOrNull()),
+            name = teamName?.toTextBody(),
             teamPhoto = teamPhoto?.convertToMultiPart("image"),
             challengeId = id
         )
@@ -400,7 +386,7 @@
         groupId: Int
     ): Single<Response<GroupChallengeResponse>> =
         remoteApi.editGroup(
-            groupName?.toRequestBody("text/plain".toMediaTypeOrNull()),
+            groupName?.toTextBody(),
             teamPhoto?.convertToMultiPart("image"),
             challengeId,
             groupId
@@ -608,7 +594,7 @@
         remoteApi.submitChallengePhoto(
             challengeId,
             photos.map { photo -> photo.convertToMultiPart("photos[]") },
-            remarks?.toRequestBody("text/plain".toMediaType())
+            remarks?.toTextBody()
         )
 
     /**
@@ -618,9 +604,9 @@
     suspend fun updateChallengePhoto(challengeId: Int, photoId: Int, photo: File, remarks: String?): Response<ChallengePrivatePhotoResponse> =
         remoteApi.updateChallengePhoto(
             challengeId,
-            photoId.toString().toRequestBody("text/plain".toMediaType()),
+            photoId.toString().toTextBody(),
             photo.convertToMultiPart("photo"),
-            remarks?.toRequestBody("text/plain".toMediaType())
+            remarks?.toTextBody()
         )
 
     /**
@@ -667,4 +653,37 @@
         code: String
     ): Response<ChallengeGiftRedemptionResponse> =
         remoteApiV2.postChallengeGiftRedemption(challengeId, code)
+
+    /**
+     * Every text field of a multipart form is sent as a text/plain body built here.
+     */
+    private fun String.toTextBody(): RequestBody = this.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Builds the form key of one testimonial image entry, for example index 2 and field "id" give
+     * challenge_testimonial_images_attributes[2][id].
+     */
+    private fun testimonialImageKey(index: Int, field: String): String =
+        "challenge_testimonial_images_attributes[$index][$field]"
+
+    /**
+     * New photos come first, numbered from 0, and the deleted photo ids continue the numbering.
+     * Each deleted id adds two parts that share one index, so 2 photos and ids [7, 9] give
+     * [0][image], [1][image], [2][id]=7, [2][_destroy]=1, [3][id]=9 and [3][_destroy]=1.
+     */
+    private fun testimonialImageParts(
+        newPhotos: List<File>,
+        deletedPhotoIds: List<Int>
+    ): MutableList<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        newPhotos.forEachIndexed { index, file ->
+            parts.add(file.convertToMultiPart(testimonialImageKey(index, "image")))
+        }
+        deletedPhotoIds.forEachIndexed { offset, deleteId ->
+            val index = newPhotos.size + offset
+            parts.add(MultipartBody.Part.createFormData(testimonialImageKey(index, "id"), deleteId.toString()))
+            parts.add(MultipartBody.Part.createFormData(testimonialImageKey(index, "_destroy"), "1"))
+        }
+        return parts
+    }
 }
